Profile attributes set before initialize can get lost even when they fit. The buffer drops its oldest attribute one short of maxBufferSize, and the list given to the target is emptied right after the call. Every attribute within the limit should reach the target and stay readable there.

Buffered profile attributes can be lost in two ways. In bufferAttributes, the eviction loop runs while attributeBuffer.size + attributes.size is greater than or equal to maxBufferSize, so a batch that would fill the buffer exactly already costs an old attribute. In sendBufferedAttributes, the target receives attributeBuffer itself, and the next statement clears it. A target that stores the list or reads it later, for example on another thread, finds it empty. Whether the current targets do this still has to be checked, but the handover should not depend on it.

For the first problem, a strict comparison is enough. With a cap of 32, a buffer of 31 and one incoming attribute, 31 + 1 >= 32 holds today, so the oldest attribute goes and 31 remain. With the strict comparison, 32 > 32 is false, nothing is evicted and the buffer holds 32. One more attribute gives 33 > 32, so one is evicted and the size stays at 32. The web chat code creates BufferingMetrica with its default size, so this limit applies there.

I considered trimming a batch that is larger than the cap, but that would discard attributes that are delivered today, which works against the goal. Such a batch still empties the buffer and is added whole, and the isNotEmpty check still ends the loop in that case. The comment above the loop describes the old arithmetic, so it has to change too.

For the handover, I pass attributeBuffer.toList() and keep the clear after the call. Moving the clear before the call would also need a copy, and it would lose the attributes if the target throws. A test should add 32 single attributes before initialize and expect all of them in order, then add 33 and expect only the first to be missing. It should also use a target that keeps the received list and check its contents after initialize returns.

@@ -24,10 +24,12 @@
     }
 
     private fun bufferAttributes(attributes: List<ProfileAttribute>) {
-        // Evicts the oldest attributes until the new batch fits below the cap. With the default of
-        // 32, a buffer of 31 plus one incoming attribute drops one, leaving 31 after the add. A
-        // batch of 32 or more empties the buffer and is then added whole.
-        while (attributeBuffer.isNotEmpty() && attributeBuffer.size + attributes.size >= maxBufferSize) {
+        // Evicts the oldest attributes only until the new batch fits within the cap. With the
+        // default of 32, a buffer of 31 plus one incoming attribute drops nothing and holds 32
+        // after the add; the next attribute displaces the oldest one. A batch of 32 or more
+        // empties the buffer and is then added whole, so only a batch larger than the cap can
+        // take the buffer past it.
+        while (attributeBuffer.isNotEmpty() && attributeBuffer.size + attributes.size > maxBufferSize) {
             attributeBuffer.removeFirst()
         }
         attributeBuffer.addAll(attributes)
@@ -44,7 +46,9 @@
 
     private fun sendBufferedAttributes() {
         if (attributeBuffer.isNotEmpty()) {
-            metrica?.sendUserProfileAttributes(attributeBuffer)
+            // Hands over a copy: the target may keep the list or read it later, and clearing the
+            // buffer must not empty what the target received.
+            metrica?.sendUserProfileAttributes(attributeBuffer.toList())
             attributeBuffer.clear()
         }
     }
